Message templates are fetched incrementally per user, but whether the new languages have been fetched is remembered once for the whole device. As soon as one user's sync succeeds, every other user goes back to incremental requests from their stored time and may never receive the new-language templates. Each user should keep getting a full fetch until their own has succeeded, and a reset should apply to every user in the same way. Existing installs can't tell who already has the templates, so one extra full fetch per user after the update is acceptable.

The since-time for a request depends on two stored values of different scope. The last-sync time is kept per user under templatesLastSync_ plus the id, while newLanguagesUpdated is a single boolean shared by all users. getTemplatesLastSync returns 0, meaning a full fetch, only while that boolean is false or the user has no stored time. The success callback in getTemplatesSilently sets it to true for everyone, although only one user's templates were requested. That mismatch is the whole problem.

Take users 7 and 12, with the flag false and 1700000000000 stored as the last-sync time for user 12. Today both get 0. User 7 syncs successfully, the flag becomes true, and user 12 now gets 1700000000000. If the new-language templates are older than that moment, an incremental request probably skips them, and nothing short of a reset later puts user 12 back on a full fetch. With the new lines user 7's success is recorded for user 7 alone, so user 12 still gets 0 until a full fetch for 12 succeeds.

The obvious fix is one boolean per user instead of the shared one. It falls short on reset: setTemplatesLastSyncAsNowWithNewLanguages with false currently sends every user back to 0, and with plain per-user booleans it could only clear the one id it receives, because nothing here lists the other ids. Keeping the shared flag as well and requiring both would not help either. After a reset, the first user to sync would turn the shared flag on again, and everyone else's old personal mark would count once more.

So I keep the shared flag with its key and meaning, and number the periods between resets. There is a current round, and each user stores the round in which they last completed a full fetch. A user is up to date only when the flag is true and the two numbers match. Whoever completes first while the flag is false moves the round on by one and then sets the flag, which makes all older user marks stale without knowing whose they are. Because the step is triggered by the flag being false, it also works if some other code clears that preference directly, which I would still check for.

For existing preferences the defaults matter. A missing round reads as 1 and a missing user mark as 0, so an install that holds only a true flag gives 0 for each user once. User 12 in that state gets 1700000000000 today and 0 after the change, then returns to incremental requests after one success. That costs a larger download, but the old flag cannot say who really has the templates, and guessing would leave the affected users as they are. On a fresh install the first success moves the round from 1 to 2 and stores 2 for that user.

The callback also needs to know what kind of request it answers. Today it sets the flag after any success, so an incremental request in flight while someone resets the flag would cancel the reset. I keep the since-time in a local and mark the user only when it was 0. An incremental success needs no mark, because that user was already up to date when the request was built. A full fetch already under way during a reset still counts as done; I leave that narrow case alone.

For callers the signatures stay. CustomMessagesActivity reads getTemplatesLastSync for its own user and can now receive 0 where it received a stored time, which is the intended result and a value it must already cope with. Passing true to setTemplatesLastSyncAsNowWithNewLanguages now vouches only for the given user. The language argument is handed on as before, so whether a fetch for one language should count as complete remains an open question that I do not settle here.

A test should pin the two-user case first: flag false, a success for 7, then 0 for 12 and the request time for 7. Next comes the reset: both users up to date, a call with false, a success for 7, and 12 must still get 0. A third starts with only a true flag and a stored time and expects 0. The last lets an incremental success arrive after a reset and expects the flag to stay false.

@@ -1,8 +1,9 @@
 /*
- * Keeps message templates in step with the server incrementally. A per-user last-sync time and one
- * global new-languages flag live in Preferences. getTemplatesLastSync turns them into the
- * since-time for a request, and getTemplatesSilently fetches templates, stores each one through
- * Users, then moves both values forward.
+ * Keeps message templates in step with the server incrementally. Preferences hold a last-sync time
+ * per user, one global new-languages flag, and a round number that goes up each time the flag is
+ * set again after a reset. Each user also has the round in which they last got the new languages.
+ * getTemplatesLastSync turns these into the since-time for a request, and getTemplatesSilently
+ * fetches templates, stores each one through Users, then moves the values forward.
  */
 package com.meldalia.bedbooking.helpers;
 
@@ -20,12 +21,11 @@
 public class MessageTemplatesHelper {
 
     public static long getTemplatesLastSync(int userId) {
-        boolean newLangUpdated = Preferences.getBoolean("newLanguagesUpdated", false);
-        if (newLangUpdated) {
+        if (hasNewLanguages(userId)) {
             return Preferences.getLong("templatesLastSync_" + userId, 0);
         } else {
-            // Until the flag is set, every user's request asks from 0, which is a full fetch,
-            // whatever time is stored.
+            // Until this user has the new languages, their request asks from 0, which is a full
+            // fetch, whatever time is stored and whatever other users have fetched.
             return 0;
         }
     }
@@ -34,7 +34,8 @@
         // The time is taken before the request is sent, so the stored since-time is never later
         // than the moment the fetch began.
         final long requestTime = UtcCalendar.getInstance().getTimeInMillis();
-        new MessageTemplatesSync(user.realmGet$id(), getTemplatesLastSync(user.realmGet$id()),
+        final long lastSync = getTemplatesLastSync(user.realmGet$id());
+        new MessageTemplatesSync(user.realmGet$id(), lastSync,
                 language == null ? null : LanguageHelper.getCountryCodeFromLanguageCode(language))
                 .getTemplatesAuthorized(new MessageTemplatesSync.OnRequestResult() {
                     @Override
@@ -43,10 +44,13 @@
                             Users.instance().addOrUpdateTemplate(template);
                         }
 
-                        // Both values are written only after every template has been stored.
+                        // The values are written only after every template has been stored.
                         // onFailed leaves them unchanged, so the next call asks from the same
-                        // point.
-                        Preferences.setBoolean("newLanguagesUpdated", true);
+                        // point. Only a full fetch brings the new languages, so an incremental
+                        // one must not undo a reset made while it was running.
+                        if (lastSync == 0) {
+                            markNewLanguagesUpdated(user.realmGet$id());
+                        }
                         Preferences.setLong("templatesLastSync_" + user.realmGet$id(), requestTime);
                     }
 
@@ -61,9 +65,33 @@
         Preferences.setLong("templatesLastSync_" + userId, UtcCalendar.getInstance().getTimeInMillis());
     }
 
+    private static boolean hasNewLanguages(int userId) {
+        // The defaults differ on purpose: a user who was never marked is not up to date, even if
+        // the flag was already set before rounds were stored.
+        long currentRound = Preferences.getLong("newLanguagesRound", 1);
+        long userRound = Preferences.getLong("newLanguagesRound_" + userId, 0);
+        return Preferences.getBoolean("newLanguagesUpdated", false) && userRound == currentRound;
+    }
+
+    private static void markNewLanguagesUpdated(int userId) {
+        long round = Preferences.getLong("newLanguagesRound", 1);
+        if (!Preferences.getBoolean("newLanguagesUpdated", false)) {
+            // The first user after a reset opens a new round, which outdates all other users.
+            round++;
+            Preferences.setLong("newLanguagesRound", round);
+        }
+        Preferences.setLong("newLanguagesRound_" + userId, round);
+        Preferences.setBoolean("newLanguagesUpdated", true);
+    }
+
     public static void setTemplatesLastSyncAsNowWithNewLanguages(int userId, boolean status) {
-        // Passing false stores the current time but still makes getTemplatesLastSync return 0.
-        Preferences.setBoolean("newLanguagesUpdated", status);
+        // Passing true marks only this user. Passing false stores the current time but makes
+        // getTemplatesLastSync return 0 for every user until that user is marked again.
+        if (status) {
+            markNewLanguagesUpdated(userId);
+        } else {
+            Preferences.setBoolean("newLanguagesUpdated", false);
+        }
 
         setTemplatesLastSyncAsNow(userId);
     }
